In the copy menu, tapping the copy-link cell without a network only shows the no-network message, and nothing reaches the clipboard. Copying never leaves the device, so it should work offline, with the usual confirmation and the menu closing afterwards. The targets that really send something should keep refusing while offline and leave the menu open.

The two share menus are also awkward to maintain: what a cell shows and what a tap on it does are recorded separately and agree only by position. Please make each menu's cells and tap behaviour come from one definition, keeping today's texts, icons and order.

The visible fault sits in the click listener that showCopyMenu installs. Its first statement asks Util.isNetworkAvailable(context), and when that is false it shows the no_active_network text and returns. The switch on the position comes only after that, so the copy case is never reached offline, although all it does is fetch the ClipboardManager, build a ClipData from the content and set it. The present comment in that case even says that nothing is sent over the network and that the check still runs first.

The cause is that the listener has no idea what kind of target was tapped at the moment it decides about the network. It holds a bare position, and the meaning of that position appears only inside the switch. In the copy menu 0 is a WeChat chat, 1 the timeline and 2 the clipboard; in the share menu 0 is Weibo, 1 a chat and 2 the timeline. The check therefore has to treat every cell alike.

The same lack of a target shows up in how the grid is described. There are four arrays, labels, icons, copyLabels and copyIcons, matched by index, and buildShareItems picks a pair by reading copyMode. The loop bound is labels.length in both modes, so a fourth copy entry would silently never appear, and a copy array shorter than three would throw. The two show methods then carry nearly identical listeners that differ in their switch cases. Everything lines up today, but only because several places are kept in step by hand.

The smallest remedy would be to write position != 2 into the network check in showCopyMenu. It would fix the tap, but it adds one more place that has to know the order of the copy arrays, and moving a cell would then quietly let a send go through unchecked or block copying again. Moving the check into the individual cases avoids that number but repeats the toast and the early return for each sending target. I prefer to name the targets, because the missing notion of a target is what produces both the bug and the duplication.

So I introduce a private enum with four constants: Weibo, WeChat chat, WeChat timeline and copying the link. Each carries its label, its icon and whether it needs a network. Only the copy constant says no. The chat and timeline labels and drawables are the same in both pairs of arrays today, so one constant each can serve both menus without changing a character on screen. Two short arrays of constants then give the grid order of each menu.

buildShareItems takes the targets as an argument and loops over them, putting the icon under item_image and the label under item_text as it does now. The icon is held as an int and boxed when it goes into the map, so the value stored there is still an Integer for GridPopup to read. The number of cells now follows the menu that is being shown instead of the length of the share labels.

With that, copyMode and itemClickListener have no work left. Both are fields that one method sets so that another can read them a moment later, and their own comments have to explain that order. I pass the targets and the content to showSharePopup instead, which hands the same array to the item builder and to the listener builder. That single hand-over is what guarantees that the cell a user sees and the action a tap runs belong together. The popupMenu field stays, since it is needed to close an earlier grid and to dismiss the current one after a tap.

The listener exists once. It looks up targets[position], and refuses with the toast only when the target needs a network and none is available. Otherwise it switches on the target, and afterwards dismisses the popup. The handling behind the targets is unchanged: shareToWeibo for Weibo, shareTextToWeChat with false for a chat and true for the timeline, and the same clipboard calls with the same 已复制链接 confirmation.

Take showCopyMenu with the content "abc" and no network, and a tap on the third cell, position 2. Under the present lines the network check fails, the no_active_network toast appears, the listener returns, the clipboard is untouched and the grid stays open. Under the new lines position 2 finds the copy target, whose needsNetwork is false, so the condition is false without asking about the network at all. "abc" goes to the clipboard, the confirmation shows and the grid closes.

For contrast, take position 1 in the same menu, still offline. Today the toast appears and the grid stays open. Afterwards the lookup gives the timeline target, which needs a network, so the outcome is identical, and the user can now still choose the copy cell from the grid that remains open. With a network, position 1 calls shareTextToWeChat(true, content) both before and after. In the share menu, position 0 offline is refused in both versions as well.

One difference deserves a thought. A switch on an int ignores a position it does not know and goes on to dismiss, while an array lookup would throw. The grid is handed exactly one item per target, so GridPopup probably never reports anything outside 0 to 2 here. I do not add a guard for it, because a position without a target would mean that the grid and the array have drifted apart, and handing over one array is meant to exclude just that.

The two contexts need care. At present the popup is created on this.activity, while the context argument serves the network check and, in the copy menu, the clipboard service. I keep that split: showSharePopup creates the GridPopup on this.activity and passes the given context only to the listener. The comment describing this moves to the place where the popup is created and now mentions the clipboard as well.

For callers nothing changes in how they use the class. showShareMenu and showCopyMenu keep their names, parameter types and order; the shop and space screens call showCopyMenu with a share address, and the detail screens call showShareMenu with a web address, so all of them still compile. The final modifiers on those parameters go away because the methods no longer capture them, which has no effect on a caller. Several comments speak of copyMode, of matched arrays or of click switches, and they have to be rewritten along with the code, including the description at the top.

A test should pin the offline table first: in the copy menu, position 2 without a network fills the clipboard with the exact content and dismisses the grid, while positions 0 and 1 show the network toast, send nothing and leave it open; in the share menu all three positions are refused. Next it should check that each menu yields its three labels and icons in today's order. Finally, opening the copy menu and then the share menu on one helper should give the share cells with the share actions and the second call's content, since that sequence used to depend on the shared fields.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom grid popup of share targets and sends the given text to Weibo or WeChat, or
- * copies it to the clipboard. Each public show method sets copyMode and a click listener bound to
- * that call's content, then showSharePopup builds the grid from the matching label and icon
- * arrays. The clicked position picks the target. Weibo requests go through the API object
+ * copies it to the clipboard. Each public show method names its own list of share targets, and
+ * showSharePopup builds both the grid and the click listener from that list. The clicked position
+ * picks the target from it. Weibo requests go through the API object
  * registered in the constructor. The constructor also passes the activity's intent to the Weibo
  * SDK, so replies reach onResponse and are shown as toasts. Each WeChat share creates its own API
  * object.
@@ -47,41 +47,46 @@
 
 public class ShareHelper implements IWeiboHandler.Response {
     /**
-     * Share-mode labels, with icons matched by index; grid position 0, 1 and 2 selects Weibo,
-     * WeChat chat and WeChat timeline in showShareMenu's listener.
-     */
-    private final static String[] labels = new String[]{ "微博", "微信好友", "微信朋友圈" };
-    private final static Integer[] icons = new Integer[]{ R.drawable.share_wb, R.drawable.share_wx,
-            R.drawable.share_pyq };
-
-    /**
-     * Copy-mode labels and icons; these arrays must be at least as long as labels, because
-     * buildShareItems takes its item count from labels.length and indexes them with the same i.
-     */
-    private final static String[] copyLabels = new String[]{ "微信好友", "微信朋友圈", "复制链接" };
-    private final static Integer[] copyIcons = new Integer[]{ R.drawable.share_wx, R.drawable.share_pyq,
-            R.drawable.share_copy };
+     * What one grid cell offers. Each target carries its own label and icon, and says whether it
+     * needs a network or can be used offline.
+     */
+    private enum ShareTarget {
+        WEIBO("微博", R.drawable.share_wb, true),
+        WECHAT_CHAT("微信好友", R.drawable.share_wx, true),
+        WECHAT_TIMELINE("微信朋友圈", R.drawable.share_pyq, true),
+        // Copying only touches the clipboard, so it is the one target that works offline.
+        COPY_LINK("复制链接", R.drawable.share_copy, false);
+
+        private final String label;
+        private final int icon;
+        private final boolean needsNetwork;
+
+        ShareTarget(String label, int icon, boolean needsNetwork) {
+            this.label = label;
+            this.icon = icon;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
+    /**
+     * The targets of each menu, in grid order. A menu may list any number of targets, because its
+     * cells and its click handling are both taken from the same array.
+     */
+    private final static ShareTarget[] shareTargets = new ShareTarget[]{ ShareTarget.WEIBO,
+            ShareTarget.WECHAT_CHAT, ShareTarget.WECHAT_TIMELINE };
+    private final static ShareTarget[] copyTargets = new ShareTarget[]{ ShareTarget.WECHAT_CHAT,
+            ShareTarget.WECHAT_TIMELINE, ShareTarget.COPY_LINK };
 
     private final BasicActivity activity;
 
     /**
-     * The popup currently on screen, replaced on every show call; the click listeners read this
+     * The popup currently on screen, replaced on every show call; the click listener reads this
      * field to dismiss it after handling a tap.
      */
     private GridPopup popupMenu;
-    /**
-     * Set by showShareMenu or showCopyMenu just before the popup is built, so the popup always
-     * receives the listener for its own mode and content.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = null;
 
     // 微博
     private IWeiboShareAPI weiboShareApi = null;
-    /**
-     * Chooses which label and icon arrays buildShareItems reads; it must be set before
-     * showSharePopup runs.
-     */
-    private boolean copyMode = false;
 
     public ShareHelper(BasicActivity activity) {
         this.activity = activity;
@@ -152,22 +157,17 @@
 
     /**
      * Builds one two-key map per grid cell, with "item_image" holding a drawable id and
-     * "item_text" holding a label, in the order the click switches expect.
-     */
-    private List<HashMap<String, Object>> buildShareItems() {
+     * "item_text" holding a label, in the order of the given targets, so a grid position is also
+     * an index into them.
+     */
+    private List<HashMap<String, Object>> buildShareItems(ShareTarget[] targets) {
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = null;
 
-        for (int i = 0; i < labels.length; i++) {
+        for (ShareTarget target : targets) {
             map = new HashMap<String, Object>(2);
-            if (this.copyMode) {
-                map.put("item_image", copyIcons[i]); // 每项对应的图标
-                map.put("item_text", copyLabels[i]); // 每项对应的文字名称
-            }
-            else {
-                map.put("item_image", icons[i]); // 每项对应的图标
-                map.put("item_text", labels[i]); // 每项对应的文字名称
-            }
+            map.put("item_image", target.icon); // 每项对应的图标
+            map.put("item_text", target.label); // 每项对应的文字名称
             items.add(map);
         }
         return items;
@@ -192,17 +192,19 @@
         return textObject;
     }
 
-    private void showSharePopup(Context context, View parentView) {
-        // The popup is rebuilt on every call, so its items and click listener follow the current
-        // mode and content.
+    private void showSharePopup(Context context, View parentView, ShareTarget[] targets, String content) {
+        // The popup is rebuilt on every call, so its items and click listener always belong to the
+        // targets and content of that call.
         if (null != this.popupMenu) {
             // Any earlier popup is closed before the field is overwritten, so two share grids
             // never stay open at once.
             this.popupMenu.dismiss();
         }
-        List<HashMap<String, Object>> items = this.buildShareItems();
-        this.popupMenu = new GridPopup(context, items);
-        this.popupMenu.setOnItemClickListener(this.itemClickListener);
+        List<HashMap<String, Object>> items = this.buildShareItems(targets);
+        // The popup is built on the activity; the context argument is only used for the network
+        // check and the clipboard in the listener.
+        this.popupMenu = new GridPopup(this.activity, items);
+        this.popupMenu.setOnItemClickListener(this.buildItemClickListener(context, targets, content));
         this.popupMenu.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -263,80 +265,63 @@
     }
 
     /**
-     * The listener captures this call's content and is attached to a freshly built popup.
-     */
-    public void showShareMenu(final Context context, View parentView, final String content) {
-        // Resets copy mode so the grid shows the Weibo, WeChat and timeline entries.
-        this.copyMode = false;
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
+     * Builds the listener used by both menus. It captures this call's content and looks a tapped
+     * position up in the same targets the grid was built from.
+     */
+    private AdapterView.OnItemClickListener buildItemClickListener(final Context context,
+            final ShareTarget[] targets, final String content) {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Without a network the tap only shows a toast and returns early, so the popup
-                // stays open and the user can try again.
-                if (!Util.isNetworkAvailable(context)) {
+                ShareTarget target = targets[position];
+                // Without a network a target that needs one only shows a toast and returns early,
+                // so the popup stays open and the user can try again or pick another target.
+                if (target.needsNetwork && !Util.isNetworkAvailable(context)) {
                     ToastHelper.showToastText(activity.getString(R.string.no_active_network));
                     return;
                 }
-                switch (position) {
-                    case 0:// weibo
+                switch (target) {
+                    case WEIBO:
                         shareToWeibo(content);
                         break;
-                    case 1:// wechat
+                    case WECHAT_CHAT:
                         shareTextToWeChat(false, content);
                         break;
-                    case 2:// timeline
+                    case WECHAT_TIMELINE:
                         shareTextToWeChat(true, content);
                         break;
-                }
-                // The popup is dismissed after any share attempt, including one that failed
-                // because WeChat is missing.
-                if (null != popupMenu) {
-                    popupMenu.dismiss();
-                }
-            }
-
-        };
-        // The popup is built on the activity; the context argument is only used for the network
-        // check in the listener.
-        this.showSharePopup(this.activity, parentView);
-    }
-
-    public void showCopyMenu(final Context context, View parentView, final String content) {
-        // Copy mode stays on until showShareMenu is called, which switches back to the share labels.
-        this.copyMode = true;
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (!Util.isNetworkAvailable(context)) {
-                    ToastHelper.showToastText(activity.getString(R.string.no_active_network));
-                    return;
-                }
-                switch (position) {
-                    case 0:// wechat
-                        shareTextToWeChat(false, content);
-                        break;
-                    case 1:// timeline
-                        shareTextToWeChat(true, content);
-                        break;
-                    case 2:// copy
-                        // Position 2 in copy mode puts the content on the clipboard as plain text,
-                        // so nothing is sent over the network here; the network check above still
-                        // runs first.
+                    case COPY_LINK:
+                        // Puts the content on the clipboard as plain text.
                         ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData myClip = ClipData.newPlainText("Label", content);
                         myClipboard.setPrimaryClip(myClip);
                         ToastUtils.showToastText("已复制链接");
                         break;
                 }
+                // The popup is dismissed after any handled tap, including a share that failed
+                // because WeChat is missing.
                 if (null != popupMenu) {
                     popupMenu.dismiss();
                 }
             }
 
         };
-        this.showSharePopup(this.activity, parentView);
+    }
+
+    /**
+     * Offers Weibo, a WeChat chat and the WeChat timeline for the given content.
+     */
+    public void showShareMenu(Context context, View parentView, String content) {
+        this.showSharePopup(context, parentView, shareTargets, content);
+    }
+
+    /**
+     * Offers a WeChat chat, the WeChat timeline and copying for the given content; copying also
+     * works without a network.
+     */
+    public void showCopyMenu(Context context, View parentView, String content) {
+        this.showSharePopup(context, parentView, copyTargets, content);
     }
 
     @Override
